The start test prints the launcher's view tree under a line that says the activity "shows" it, but the tree lists every view alike. A progress bar or error label that is gone or invisible reads exactly like one the user can see, so the printout can mislead whoever uses it to judge the first screen. The printout should make clear which views are gone and which are invisible, and still list them. Lines for visible views should read as they do today. A check should pin this output on a small known tree, without depending on the real launcher layout.

The printout comes from printViews, which writes one line per view: the indent, the simple class name, the resource entry name of the id, and the text if the view is a TextView. It then recurses into every child of a ViewGroup. Nothing in it reads view.visibility, although the line printed just before the tree ends in "shows:". A reader therefore takes each listed view as something on the screen, and for a hidden view that is wrong.

Take a TextView with the id text2, the text "busy" and visibility INVISIBLE, one level deep with an indent of two spaces. The present code prints "  TextView text2 busy", which is the same line it would print if the view were visible. With the new code the line becomes "  TextView text2 busy [invisible]". A visible TextView without an id and with the text "ready" gives "  TextView  ready" both before and after, because the marker is an empty string for a visible view.

I considered skipping hidden views altogether, which would make "shows:" literally true. That would lose information, though: when a start goes wrong, it helps to see that a label exists but is gone, as opposed to never having been inflated. A marker at the end of the line keeps the whole tree and leaves the visible lines as they are. I keep gone and invisible apart, because an invisible view still takes up space in the layout and a gone one does not, so they point to different causes.

The marker describes the view's own visibility only. A visible child inside a gone parent gets no marker, even though it is not on the screen either. I considered isShown, which takes the parents into account, but it also depends on the tree being attached to a window and cannot tell gone from invisible. The indentation already places the child under its marked parent, so the reader can draw the conclusion. I state this rule in a comment on the function, because it is the one point that could surprise someone.

To check the output I need it as a value and not only on the console. So the function now returns the lines as a list, under the name describeViews, and the start test prints each of them. The order stays parent first, then children by index, and the start test still begins with an indent of two spaces. One difference remains: getResourceEntryName throws for an id that has no resource name, such as a generated one. That was already so, but the lines before the failing view used to reach the console, whereas now the list is built first and nothing of the tree is printed. The exception itself still fails the test, so I accept that.

The new test builds its own tree: a FrameLayout that holds a gone FrameLayout with a visible TextView inside, then the invisible "busy" label, then the visible "ready" label. That covers both markers, the unmarked child of a gone parent, a view without an id, and the order and indentation. Comparing the whole list catches a missing or misplaced line as well as a wrong marker. The ids are framework ids from android.R.id, so they have resource names and do not depend on the app's own layouts. A view with neither id nor text keeps its two trailing spaces, and the expected strings spell these out.

I run this test with the plain Application class through Robolectric's Config annotation. It concerns only the text of the tree, so it has no need for the app's own start. The app probably also keeps singletons that would outlive a single test, and starting it a second time in the same class could make the start test depend on the order of execution. I assert nothing about which launcher views are hidden, because that belongs to the layout and may change for good reasons.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric the way the launcher does. It checks the application class, the
  * launcher activity, the registered keyboard component and a value the migrations stored. It then
- * prints the launcher's view tree and the class of the next started activity, if any.
+ * prints the launcher's view tree, with hidden views marked, and the class of the next started
+ * activity, if any. A second test pins the markers on a small tree of its own.
  */
 package com.server.auditor.ssh.client.app
 
 import android.app.Activity
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.server.auditor.ssh.client.ssh.terminal.TerminalActivity
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.components.AdditionalKeyboardComponent
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The start: Robolectric creates the application and the launcher activity that the manifest
@@ -48,18 +52,49 @@
 
         println("${app.javaClass.simpleName} started; migrations run, lock code time ${codeTime.toString(Charsets.UTF_8)} min")
         println("${activity.javaClass.simpleName} shows:")
-        printViews(activity.window.decorView.findViewById<View>(android.R.id.content)!!, "  ")
+        val content = activity.window.decorView.findViewById<View>(android.R.id.content)!!
+        describeViews(content, "  ").forEach { println(it) }
         // Pops the first activity the app started that has not yet been consumed; prints null if
         // there is none.
         println("then the lock opens ${shadowOf(app).nextStartedActivity?.component?.shortClassName}")
     }
 
-    private fun printViews(view: View, indent: String) {
-        // NO_ID has no resource name, so such views print an empty id.
+    // Only the text of the tree matters here, so a plain Application stands in for the app's own.
+    @Test
+    @Config(application = Application::class)
+    fun viewTreeMarksHiddenViews() {
+        val context = RuntimeEnvironment.getApplication()
+        val panel = FrameLayout(context).apply { visibility = View.GONE }
+        panel.addView(TextView(context).apply { id = android.R.id.text1; text = "inside" })
+        val busy = TextView(context).apply { id = android.R.id.text2; text = "busy" }
+        busy.visibility = View.INVISIBLE
+        val root = FrameLayout(context)
+        root.addView(panel)
+        root.addView(busy)
+        root.addView(TextView(context).apply { text = "ready" })
+
+        val expected = listOf(
+            "FrameLayout  ",
+            "  FrameLayout   [gone]",
+            "    TextView text1 inside",
+            "  TextView text2 busy [invisible]",
+            "  TextView  ready"
+        )
+        assertEquals(expected, describeViews(root, ""))
+    }
+
+    // One line per view, parents first. The marker gives the view's own visibility; the children of
+    // a hidden view are not marked for it.
+    private fun describeViews(view: View, indent: String): List<String> {
+        // NO_ID has no resource name, so such views get an empty id.
         val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
-        println("$indent${view.javaClass.simpleName} $id ${(view as? TextView)?.text ?: ""}")
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+        val marker = when (view.visibility) {
+            View.GONE -> " [gone]"
+            View.INVISIBLE -> " [invisible]"
+            else -> ""
         }
+        val line = "$indent${view.javaClass.simpleName} $id ${(view as? TextView)?.text ?: ""}$marker"
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { describeViews(view.getChildAt(it), "$indent  ") }
     }
 }
